Resending stored crash reports can lose or duplicate them. A crash saved while an earlier one is still being posted disappears from storage once the server answers, and starting the service again during a resend posts the same records a second time. Every stored crash should stay until it has been delivered itself, and overlapping starts should not repeat a resend already under way.

When the server answers, the success listener in resendCrashes calls removeAt(0) on crashes and writes that list back through setCrashStringObject. That list is captured by the listener and probably comes from the config string read at the top of the function, before the request goes out. The write replaces whatever is stored by then, so the result reflects storage as it was when the post began. The request is asynchronous, which leaves a real window for a new crash record to be saved.

Take a stored list of A and B with A on its way. A third crash C fails to send and is saved, so storage holds A, B, C. The reply for A arrives, the listener drops A from its old copy and writes B alone, and C is gone without ever being delivered. If the listener reads storage again at that moment, it gets A, B, C, removes the first entry and writes B, C. The recursive call then goes on with B and later reaches C.

The second gap is that nothing stops two chains from running together. SplashActivity starts the service with startService, so opening the splash screen again during a slow post is enough to get there. With A and B stored, both chains post A, and each then continues from its own copy, so B can go out twice as well. Re-reading alone would make this worse: the first reply would remove A, and the second would remove B, which may not have been delivered yet. The fresh read therefore needs a guarantee that only one post is outstanding, and a private resending flag gives that. Comparing the sent record with the stored ones would protect B too, but it would still post duplicates, and two identical crashes would be hard to tell apart.

The flag is set just before the request is queued and cleared at the start of both listeners. The success path has to clear it before calling resendCrashes again, or the chain would stop after one record. The error path has to clear it so a later start can retry. A start that arrives in between simply returns, and the running chain picks up anything added meanwhile because it reads storage at every step. If storage has been emptied by the time the reply comes, nothing is removed and the recursion finds nothing to send. I use a plain field because Volley normally delivers its callbacks on the main thread, where start commands run too. It is worth checking that nothing cancels requests by the crash-report tag, since a cancelled request would leave the flag set.

A test should hold the reply for A, add C to storage, release the reply and expect B and C to remain. Another should issue two start commands with A stored and expect one post, and a third should fail the post and expect the next start to try A again.

@@ -124,7 +124,16 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * True while a stored crash is on its way to the server. Only one may be in flight, because the
+     * reply removes the oldest stored record.
+     */
+    private var resending = false
+
     fun resendCrashes(){
+
+        // The running chain reads the stored list at every step, so it also covers this call.
+        if (resending) return
 
         val config =SharedController.getCrashStringObject(this)
         if (config!=null) {
@@ -145,19 +154,31 @@
                     Request.Method.POST, "https://reports.example/crash" + "?user=" + Uri.encode(user) + "&crashMessage=" + Uri.encode(crashMessage) + "&crash=" + Uri.encode(crash),
                     null, Response.Listener<JSONObject>
                     {
-                        //remove sent crash
-                        crashes.removeAt(0)
+                        resending = false
 
-                        SharedController.setCrashStringObject(this@CrashReportService,Gson().toJson(crashes))
+                        // Crashes may have been saved while this one was being sent, so work on
+                        // the list as it is stored now. New records go to the end, which leaves
+                        // the sent one in first place.
+                        val stored = SharedController.getCrashStringObject(this@CrashReportService)
+                        if (stored!=null) {
+                            val remaining = Gson().fromJson<ArrayList<CrashDataModel>>(stored, type)
+
+                            //remove sent crash
+                            if (remaining.isNotEmpty()) remaining.removeAt(0)
+
+                            SharedController.setCrashStringObject(this@CrashReportService,Gson().toJson(remaining))
+                        }
 
                         // Recursing re-reads the list just written, so the next oldest record is
                         // sent; an error stops the chain and leaves the rest stored.
                         resendCrashes()
                     },
                     Response.ErrorListener { error ->
-
+                        // let the next start command try again
+                        resending = false
                     }) {
             }
+            resending = true
             AppContoller.addToRequestQueue(this, crashRequest, "crash-report")
 
         }
